The invite poster screen fails silently in two cases: when it opens without a usable ShareUrl, and when a tap on the share button finds no poster to share. Leave a logcat warning for each, without printing the URL, so support can tell the causes apart. Behaviour on screen stays the same.

Two paths in this activity end in nothing visible. In initView, shareUrl is only assigned when the ShareUrl extra exists, and a null value falls back to an empty string. The poster request then goes ahead either way, so the fragments built in showInvitePoster receive an empty URL without any trace. In the click listener of butGetPosterImg, sharePoster runs only when posterFragments.size is greater than currentItem. When it is not, the tap does nothing and nobody can tell why.

I log with Log.w from android.util, because both cases are unexpected but not fatal. A toast through showToast would change what the user sees, which is not wanted here. One check on shareUrl.isEmpty() after the assignment covers a missing extra, a null extra and an empty string. The message also reports whether the extra is present, which separates a caller that forgot it from one that passed a bad value. I keep the URL out of the messages, because it probably identifies the inviter. For the tap, I read the fragment count once into a local, so that the comparison and the message use the same number.

An intent without the extra leaves shareUrl as "" and logs nothing today; with the change it logs "ShareUrl is empty, extra present: false". An extra that holds null gives the same message ending in true. If the user taps with no fragments and currentItem is 0, then 0 > 0 is false and the tap vanishes; now it logs "Share tap ignored, page 0 of 0 posters". With three fragments on page 1, sharePoster still runs and nothing is logged.

InvitePosterActivityTest launches the activity with a ShareUrl extra, so a non-empty URL there must produce no warning. A test should pin down both values of the presence flag, the ignored tap, and that a non-empty URL stays silent. The request for posters must still go out after the ShareUrl warning.

@@ -9,6 +9,7 @@
 package com.telsano.xian_job.activity.invitation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.adapter3.TitlePagerAdapter
 import app.fragment.InvitePosterFragment
@@ -54,16 +55,23 @@
         vpInvitePoster.pageMargin = DensityUtil.dpToPx(15f)
         butGetPosterImg.setOnClickListener {
             val currentItem=vpInvitePoster.currentItem
+            val posterCount=posterFragments.size
             // The size check keeps currentItem within the fragment list. The cast holds because
             // only InvitePosterFragment instances are added to posterFragments.
-            if(posterFragments.size>currentItem){
+            if(posterCount>currentItem){
                 val fragment=posterFragments[currentItem]
                 val invitePosterFragment=fragment as InvitePosterFragment
                 invitePosterFragment.run {
                     sharePoster()
                 }
+            }else{
+                Log.w(LOG_TAG,"Share tap ignored, page $currentItem of $posterCount posters")
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG="InvitePosterActivity"
     }
 
     override fun initView() {
@@ -72,6 +80,11 @@
         // Read before the poster request, so fragments built in showInvitePoster receive the URL.
         if (intent.hasExtra("ShareUrl")) {
             shareUrl=intent.getStringExtra("ShareUrl")?:""
+        }
+        // Tells a missing extra from a null or empty one. The URL itself is kept out of the log.
+        if (shareUrl.isEmpty()) {
+            val extraPresent=intent.hasExtra("ShareUrl")
+            Log.w(LOG_TAG,"ShareUrl is empty, extra present: $extraPresent")
         }
         run {
             presenter?.run {
